The vehicle info service should listen to the platform adapter only while a remote client is interested, but this holds only for clients that unregister politely. If the last basic-info, speed or steering-wheel client crashes or is killed, the service stays subscribed to the adapter and keeps receiving events nobody wants, possibly for as long as it runs. We want the adapter subscription for each of the three kinds to end when its last client's process dies, just as it does after an explicit unregister. Surviving clients must keep getting events, and explicit unregistering must behave as it does today.

The header comment states the rule this service means to follow: it hooks its own listener onto the adapter only while the matching list has at least one client, and a boolean flag per list records whether that hook is in place. I want the code to keep that rule for every way a client can leave, and right now it keeps it for only one of them.

The only place that drops a hook is the tail of each explicit unregister call. After mSpeedListenersList.unregister(listener), the code checks whether getRegisteredCallbackCount() is 0, and if mHasRegisterSpeed is set and mAdapter is not null it calls mAdapter.unregisterOnVehicleSpeedListener and clears the flag. The basic-info and steering-wheel versions have the same shape with their own list, flag and adapter call.

RemoteCallbackList has a second way of losing clients. It links to the death of every registered binder and, when the hosting process goes away, removes that callback by itself. The three lists are plain RemoteCallbackList instances, so nothing in the service hears about it. The count falls to zero while the flag stays true and the adapter still holds our listener.

Take one speed client. While it is registered the count is 1 and mHasRegisterSpeed is true. If it unregisters, the count becomes 0, the adapter listener is removed and the flag becomes false. If its process is killed instead, the count also becomes 0, but the check against 0 never runs. mHasRegisterSpeed stays true and the adapter goes on delivering speed events to an empty list. Only a later explicit unregister that leaves the list empty cleans that up.

Speed and steering-wheel values probably change often, so this is the costly case: an adapter may keep a sensor or bus subscription open on our behalf, and each event probably still costs a log line and an empty broadcast. I can't tell from here what a given adapter does while a listener is attached, but the service should not leave one attached without a reason.

The platform provides the right hook for this. RemoteCallbackList calls onCallbackDied after it has removed the dead callback, so a count taken there already excludes that client. I turn each of the three lists into an anonymous subclass overriding that method, which logs the death in the same PAL_SDK style as the other calls and then asks the service to let go of the adapter listener if the list is now empty.

Letting go is the same decision the unregister calls already make, so I don't want a second copy of it. I move the existing check into three small private methods, releaseVehicleBasicInfoHookIfUnused, releaseSpeedHookIfUnused and releaseSteeringWheelHookIfUnused, and call them from both the death callback and the explicit unregister. The conditions are carried over as they stand: count equal to 0, flag set, adapter present, then the adapter call, then the flag.

I considered one generic helper, or a nested list class owning its flag. The three kinds differ in adapter method, listener type and flag, so a shared version needs an abstraction with a pair of overridden methods per kind, and the flags would have to move out of the fields where the rest of the class probably reads them. Three short methods match how the file already treats the three kinds. I also thought about noticing an empty list during a broadcast and unhooking there, but that waits for one more event and has the adapter drop a listener in the middle of calling it.

Locking needs some care. Each list object is the lock for its own flag, and the death callback arrives on a thread that doesn't hold that lock, so every release method takes it itself. The unregister calls already hold it when they reach the helper; Java monitors are reentrant, so taking it again is harmless. I keep the helper call inside their synchronized block so that removing the client and deciding on the hook remain one step.

RemoteCallbackList runs onCallbackDied after leaving its own internal lock. The death path therefore takes our lock first and the list's internal one second, when it asks for the count, which is the same order an explicit unregister uses. I see no new lock inversion there. The adapter's unregister methods will now also be called from a death notification, but remote unregister calls already arrive on binder threads, so an adapter should not notice a difference in kind.

The interesting race is a new client joining just as the last one dies. If the new client gets the lock first, the count is 1 by the time the death callback takes it, so the helper leaves the hook alone and the newcomer keeps receiving events. If the death callback wins, the count is 0, the hook goes and the flag turns false, and the new registration should then hook again as for any first client; that part rests on the register code honouring the flag, which is worth confirming in a test.

With several clients nothing is released early. Say two steering-wheel clients are registered and one process dies: the count seen in the callback is 1, so the adapter listener stays and mHasRegisterSteeringWheel stays true. When the second one dies or unregisters, the count is 0 and the listener is removed once. If one process held both callbacks, the death handler runs for each, and any call that finds the flag already false does nothing.

Callers have nothing to change. The service registry creates the service with its no-argument constructor and passes it the platform adapter through setAdapter, and neither is touched. The list fields keep their declared types and only the instances behind them are subclasses. With no adapter present, the helpers do what the old checks did, which is nothing. The header comment gets a sentence saying that the hook goes away on process death as well as on unregistering.

A test should use a fake adapter that records register and unregister calls, and a client whose binder death can be triggered. For each of the three kinds it should check that the death of the only client leads to exactly one adapter unregister, that the death of one of two clients leads to none, and that a client registering after the death causes a fresh adapter registration. One case for explicit unregistering per kind should confirm that this path still removes the listener exactly once.

@@ -3,7 +3,8 @@
  * one-shot queries by delegating to that adapter. Clients join one of three RemoteCallbackLists
  * (basic info, speed, steering wheel). The service hooks its own in-process listener onto the
  * adapter only while the matching list has at least one client, and a boolean flag per list tracks
- * whether that hook is in place. Adapter events pass through the anonymous listeners into notify
+ * whether that hook is in place. The hook goes away when the last client unregisters and equally
+ * when the last client's process dies. Adapter events pass through the anonymous listeners into notify
  * methods, which broadcast to every client while holding that list's lock. setAdapter may run
  * after clients have registered, and then hooks listeners for lists that are already non-empty.
  */
@@ -30,9 +31,28 @@
      * Remote clients for day/night, gear, power and seat-belt events; all four adapter callbacks
      * fan out to this one list.
      */
-    private final RemoteCallbackList<IVehicleBasicInfoListenerAidl> mVehicleBasicInfoListenersList = new RemoteCallbackList<>();
-    private final RemoteCallbackList<ISpeedListenerAidl> mSpeedListenersList = new RemoteCallbackList<>();
-    private final RemoteCallbackList<ISteeringWheelListenerAidl> mSteeringWheelListenersList = new RemoteCallbackList<>();
+    private final RemoteCallbackList<IVehicleBasicInfoListenerAidl> mVehicleBasicInfoListenersList = new RemoteCallbackList<IVehicleBasicInfoListenerAidl>() {
+        // Runs after the dead client has been removed, so the count no longer includes it.
+        @Override
+        public void onCallbackDied(IVehicleBasicInfoListenerAidl callback) {
+            Log.i("PAL_SDK", "VehicleBasicInfoService:onCallbackDied basic info callback: " + callback);
+            releaseVehicleBasicInfoHookIfUnused();
+        }
+    };
+    private final RemoteCallbackList<ISpeedListenerAidl> mSpeedListenersList = new RemoteCallbackList<ISpeedListenerAidl>() {
+        @Override
+        public void onCallbackDied(ISpeedListenerAidl listener) {
+            Log.i("PAL_SDK", "VehicleBasicInfoService:onCallbackDied speed listener: " + listener);
+            releaseSpeedHookIfUnused();
+        }
+    };
+    private final RemoteCallbackList<ISteeringWheelListenerAidl> mSteeringWheelListenersList = new RemoteCallbackList<ISteeringWheelListenerAidl>() {
+        @Override
+        public void onCallbackDied(ISteeringWheelListenerAidl listener) {
+            Log.i("PAL_SDK", "VehicleBasicInfoService:onCallbackDied steering wheel listener: " + listener);
+            releaseSteeringWheelHookIfUnused();
+        }
+    };
     /**
      * True while mVehicleSpeedListener is registered on mAdapter; read and written only while
      * holding mSpeedListenersList.
@@ -274,6 +294,52 @@
     }
 
     /**
+     * Drops the adapter-side basic-info listener once no client is left. Called after an explicit
+     * unregister and after a client's death; the latter arrives without the list's lock, so the
+     * lock is taken here.
+     */
+    private void releaseVehicleBasicInfoHookIfUnused() {
+        synchronized (mVehicleBasicInfoListenersList) {
+            if(mVehicleBasicInfoListenersList.getRegisteredCallbackCount() == 0) {
+                if (mHasRegisterVBIL && mAdapter != null) {
+                    mAdapter.unregisterOnVehicleBasicInfoListener(mVehicleBasicInfoListener);
+                    mHasRegisterVBIL = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as releaseVehicleBasicInfoHookIfUnused, applied to the speed list and
+     * mHasRegisterSpeed.
+     */
+    private void releaseSpeedHookIfUnused() {
+        synchronized (mSpeedListenersList) {
+            if(mSpeedListenersList.getRegisteredCallbackCount() == 0) {
+                if (mHasRegisterSpeed && mAdapter != null) {
+                    mAdapter.unregisterOnVehicleSpeedListener(mVehicleSpeedListener);
+                    mHasRegisterSpeed = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as releaseVehicleBasicInfoHookIfUnused, applied to the steering-wheel list and
+     * mHasRegisterSteeringWheel.
+     */
+    private void releaseSteeringWheelHookIfUnused() {
+        synchronized (mSteeringWheelListenersList) {
+            if(mSteeringWheelListenersList.getRegisteredCallbackCount() == 0) {
+                if (mHasRegisterSteeringWheel && mAdapter != null) {
+                    mAdapter.unregisterOnVehicleSteeringWheelListener(mVehicleSteeringWheelListener);
+                    mHasRegisterSteeringWheel = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns this Stub as the binder that remote clients call.
      */
     @Override
@@ -310,12 +376,7 @@
         Log.i("PAL_SDK", "VehicleBasicInfoService:unregisterCallback callback: " + callback);
         synchronized (mVehicleBasicInfoListenersList) {
             mVehicleBasicInfoListenersList.unregister(callback);
-            if(mVehicleBasicInfoListenersList.getRegisteredCallbackCount() == 0) {
-                if (mHasRegisterVBIL && mAdapter != null) {
-                    mAdapter.unregisterOnVehicleBasicInfoListener(mVehicleBasicInfoListener);
-                    mHasRegisterVBIL = false;
-                }
-            }
+            releaseVehicleBasicInfoHookIfUnused();
         }
     }
 
@@ -346,12 +407,7 @@
         Log.i("PAL_SDK", "VehicleBasicInfoService:unregisterSpeedListener listener: " + listener);
         synchronized (mSpeedListenersList) {
             mSpeedListenersList.unregister(listener);
-            if(mSpeedListenersList.getRegisteredCallbackCount() == 0) {
-                if (mHasRegisterSpeed && mAdapter != null) {
-                    mAdapter.unregisterOnVehicleSpeedListener(mVehicleSpeedListener);
-                    mHasRegisterSpeed = false;
-                }
-            }
+            releaseSpeedHookIfUnused();
         }
     }
 
@@ -380,12 +436,7 @@
         Log.i("PAL_SDK", "VehicleBasicInfoService:unregisterSteeringWheelListener listener: " + listener);
         synchronized (mSteeringWheelListenersList) {
             mSteeringWheelListenersList.unregister(listener);
-            if(mSteeringWheelListenersList.getRegisteredCallbackCount() == 0) {
-                if (mHasRegisterSteeringWheel && mAdapter != null) {
-                    mAdapter.unregisterOnVehicleSteeringWheelListener(mVehicleSteeringWheelListener);
-                    mHasRegisterSteeringWheel = false;
-                }
-            }
+            releaseSteeringWheelHookIfUnused();
         }
     }
 
